Restoring a live configuration from a bundle accepts a minimum offset or playback speed above its maximum, a range that no value can satisfy. Such a contradictory pair should revert to the default limits, leaving the target offset, the other pair and one-sided limits untouched.

For kind 2, fromBundle reads five values, each with its own fallback to the matching field of LiveConfiguration.DEFAULT, and hands them straight to the constructor. Nothing compares a minimum with its maximum, so a bundle that states both limits the wrong way round produces a configuration with an empty range. Whatever adjusts the live offset or speed probably clamps against these limits, and with an empty range the outcome depends on which limit it applies last. Whether the constructor rejects such values still has to be checked; I assume it just stores them.

Decoding already resolves absent values through DEFAULT, so I use the same source for a contradictory pair. Swapping the two limits is the other obvious repair, but that guesses at an intent the bundle does not express, and raising the maximum to the minimum arbitrarily trusts one side. Dropping both limits is neutral. I treat offsets and speeds separately, because a bad offset range says nothing about the speeds.

The delicate case is a limit that equals its default. The default probably stands for "no limit" and may be a very low number, so a plain minimum-above-maximum test could discard a legitimate minimum that has no maximum. I therefore act only when both limits differ from their defaults. Checking for the presence of the keys would not be enough, since a writer may store the default explicitly. Equal limits remain valid as a fixed value, and a NaN speed never compares as greater, so it passes through as it does today.

Take a target of 10000, a minimum of 20000 and a maximum of 5000. Today the constructor receives exactly those three; afterwards it receives 10000 with the default minimum and maximum offsets, and stored speeds of 0.97 and 1.03 still arrive intact. A bundle with only a minimum of 5000 gives 5000 and the default maximum both before and after. Tests should pin down these two cases, the mirrored speed case and equal limits. The comment at the top of fromBundle should also mention the rule, as it summarises what kind 2 returns.

@@ -68,8 +68,8 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 2 rebuilds a LiveConfiguration; every other kind, including 0, rebuilds a
-        // PlaybackGroups.
+        // Kind 2 rebuilds a LiveConfiguration, dropping any offset or speed range whose minimum
+        // exceeds its maximum; every other kind, including 0, rebuilds a PlaybackGroups.
         switch (kind)
         {
             default:
@@ -103,7 +103,24 @@
                     // Each field falls back separately to the matching DEFAULT value. A bundle
                     // holding only the target offset therefore keeps the default minimum and
                     // maximum offsets and speeds.
-                    long targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, defaults.targetOffsetMs); long minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, defaults.minOffsetMs); long maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, defaults.maxOffsetMs); float minPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, defaults.minPlaybackSpeed); float maxPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, defaults.maxPlaybackSpeed); return new MediaItem.LiveConfiguration(            targetOffsetMs,             minOffsetMs,             maxOffsetMs,             minPlaybackSpeed,             maxPlaybackSpeed);
+                    long targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_TARGET_OFFSET_MS, defaults.targetOffsetMs);
+                    long minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MIN_OFFSET_MS, defaults.minOffsetMs);
+                    long maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.FIELD_MAX_OFFSET_MS, defaults.maxOffsetMs);
+                    float minPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MIN_PLAYBACK_SPEED, defaults.minPlaybackSpeed);
+                    float maxPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.FIELD_MAX_PLAYBACK_SPEED, defaults.maxPlaybackSpeed);
+                    // No value fits a range whose minimum exceeds its maximum, so both limits go
+                    // back to their defaults. A limit equal to its default is not compared.
+                    if (minOffsetMs != defaults.minOffsetMs && maxOffsetMs != defaults.maxOffsetMs && minOffsetMs > maxOffsetMs)
+                    {
+                        minOffsetMs = defaults.minOffsetMs;
+                        maxOffsetMs = defaults.maxOffsetMs;
+                    }
+                    if (minPlaybackSpeed != defaults.minPlaybackSpeed && maxPlaybackSpeed != defaults.maxPlaybackSpeed && minPlaybackSpeed > maxPlaybackSpeed)
+                    {
+                        minPlaybackSpeed = defaults.minPlaybackSpeed;
+                        maxPlaybackSpeed = defaults.maxPlaybackSpeed;
+                    }
+                    return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
                 }
 
 
